The check that decides whether a stored update-run record is acceptable is too lenient about numbers. A negative count is logged but then treated as zero, so a record claiming a completed count of -1 can still pass. Numbers spelled in ways we never write, such as +5 or 007, are also taken at face value in counts, timestamps, the update id, the target count and alarm ids. Such records should be refused, with the existing log message for negative counts kept. Records in the form we write today must still be accepted, and the format must not change.

The weak spot is in how the validator reads its numbers. The count helper parses a property, and when the value is below zero it logs "Invalid diagnostic count" and returns 0. The caller therefore receives a perfectly ordinary zero and has no way of knowing that the text said something else. Every later comparison is made against that invented zero, so a damaged count is repaired silently at the very point where it should condemn the record. The helper's own comment admits this: the negative value is read as 0 rather than failing the record.

There is a second, quieter form of the same fault. Integer.parseInt and Long.parseLong accept more spellings than String.valueOf ever produces: a leading plus sign, leading zeros, a minus sign before zero, and digits from other scripts. The update id, startedAt, endedAt, the numeric target count and each detail's alarm id all go through those parsers directly, and only the resulting value is examined. The original spelling is forgotten as soon as the number exists, so text that our writer would not generate can still qualify.

Take completedCount=-1 in an otherwise sound record. Today the helper logs, hands back 0, and the record goes on as though nothing had completed. With the new code it logs the same message and then throws an IllegalArgumentException, which the validator's existing catch of runtime exceptions turns into false. Or take an alarm id of 007 with an inspected count of 10. Today it becomes 7, which is neither negative nor above 10, and it is not the literal zero case, so the range check lets it by. Afterwards 7 is rendered back as "7", that differs from "007", and the read fails.

I want one rule for all of these fields: parse the text, render the value again, and insist that the two strings match. A small long reader does that, and an int reader sits on top of it and refuses anything that does not survive the narrowing cast. That keeps the range behaviour of Integer.parseInt, so 2147483648 is still a failure where an int is expected. The count helper then adds only its own sign rule. The target count needs no parsing at all, because it must equal the attempted count; comparing its text with the rendered attempted count settles value and spelling together.

I considered returning -1 from the count helper, or testing each count for a negative value at its call site. Both leave the burden on every later comparison, and one forgotten test would bring the problem back. A regular expression for digits would also work, but it would have to treat the update id separately, since nothing in that line forbids a negative id. Re-rendering handles it naturally: -1 comes back as -1 and is still read as an id, while a count of -1 is refused. Throwing also suits the method, since missing and non-numeric values already take that route.

Missing properties need a moment's care. Long.parseLong throws a NumberFormatException for null, so a missing timestamp, id or count still ends in false. A missing target count used to fail inside the parser; now it simply does not equal the rendered attempted count, and the branch returns false directly. The word unknown is still checked first for both the target count and the alarm id, so those values keep working, and a literal alarm id of 0 is still refused by the condition that follows.

Nothing about the public method's signature changes. The failure log class passes its input and a time straight to it and returns the answer, so the only difference it sees is false for malformed numbers. Genuine records are probably all written with String.valueOf, which is exactly the spelling required here, so already stored ones should remain valid. That is the one assumption I would confirm against the writer.

Tests should start from one valid record and alter a single field at a time. A negative value in each count must give false, as must +5 for a target count when five alarms were attempted, 007 for an alarm id, and a leading zero on either timestamp. The unaltered record must give true, once with a numeric target count and once with unknown.

@@ -178,7 +178,7 @@
             if (!UUID.fromString(runId).toString().equals(runId)) return false;
             AlarmUpdateDiagnostics$Trigger.valueOf(p.getProperty("trigger"));
 
-            int updateId = Integer.parseInt(p.getProperty("updateID"));
+            int updateId = canonicalInt(p, "updateID");
             // updatePolicy must be the same mapping of updateID that record writes; for example,
             // updateID 2 must pair with BOOT and 7 with UNKNOWN.
             String policy = updateId == 0 ? "STOPBUTTON"
@@ -187,11 +187,11 @@
             String appVersion = p.getProperty("appVersion");
             if (!policy.equals(p.getProperty("updatePolicy"))
                     || !appVersion.matches("[A-Za-z0-9_.+\\-]{1,80}")
-                    || Long.parseLong(p.getProperty("startedAt")) <= 0) {
+                    || canonicalLong(p, "startedAt") <= 0) {
                 return false;
             }
 
-            long ended = Long.parseLong(p.getProperty("endedAt"));
+            long ended = canonicalLong(p, "endedAt");
             // endedAt must be positive, not after now, and at most thirty days old.
             if (ended <= 0 || ended > now || now - ended > thirtyDays) return false;
             String result = p.getProperty("result");
@@ -218,7 +218,8 @@
             String target = p.getProperty("targetCount");
             // targetCount is either unknown or equal to attemptedCount, the only two values record
             // writes.
-            if (!"unknown".equals(target) && Integer.parseInt(target) != attempted) {
+            // The text itself is compared, so a plus sign or leading zero is rejected as well.
+            if (!"unknown".equals(target) && !String.valueOf(attempted).equals(target)) {
                 return false;
             }
 
@@ -237,7 +238,8 @@
                 String idValue = p.getProperty(prefix + "alarmId");
                 // An unknown alarm id reads as 0; a literal 0, a negative id or an id above
                 // inspectedCount is rejected.
-                int id = "unknown".equals(idValue) ? 0 : Integer.parseInt(idValue);
+                int id = "unknown".equals(idValue)
+                        ? 0 : canonicalInt(p, prefix + "alarmId");
                 if (id < 0 || id > inspected || (id == 0
                         && !"unknown".equals(idValue))) return false;
                 String stage = p.getProperty(prefix + "stage");
@@ -299,14 +301,36 @@
     }
 
     /**
-     * A negative count is logged and read as 0 rather than failing the record; a missing or
-     * non-numeric value throws into isRecentRecord's catch.
+     * A negative count is logged and fails the record; like a missing or malformed value, it
+     * throws into isRecentRecord's catch.
      */
     private static int nonnegative(Properties p, String name) {
-        int value = Integer.parseInt(p.getProperty(name));
+        int value = canonicalInt(p, name);
         if (value < 0) {
             Logger.log("Invalid diagnostic count");
-            return 0;
+            throw new IllegalArgumentException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as canonicalLong, for values that must also fit in an int.
+     */
+    private static int canonicalInt(Properties p, String name) {
+        long value = canonicalLong(p, name);
+        if (value != (int) value) throw new NumberFormatException(name);
+        return (int) value;
+    }
+
+    /**
+     * Accepts a number only in the spelling String.valueOf gives it; for example, +5, 007 and -0
+     * parse as numbers but throw here.
+     */
+    private static long canonicalLong(Properties p, String name) {
+        String text = p.getProperty(name);
+        long value = Long.parseLong(text);
+        if (!String.valueOf(value).equals(text)) {
+            throw new NumberFormatException(name);
         }
         return value;
     }
